The warm-up video keeps playing, with sound, when the user leaves the live screen without destroying it. When they come back, the clip is wherever it happened to loop to, because its position is worked out only once per player, from the remaining time as first received. Playback should pause while the screen is stopped and continue when it is started again. Whenever playback is lined up, on first start or on return, the clip should match the time really left before the course begins. If the course time has passed or the clip length is unknown, it should just play on from its current position.

The only lifecycle event that onStateChanged acts on today is ON_DESTROY, where it calls releaseVideo. Every other event falls into the empty else branch. prepareVideo sets playWhenReady to true and REPEAT_MODE_ONE on the player, so a player that is running when the owner stops simply carries on. The user presses Home and still hears the warm-up clip. LivePortraitFragment passes itself as the owner and binds its warmVideoContainer, so its own stop and start events are the right signals to use.

The second half of the problem is the position. The listener receives remainTime as a constructor value and computes duration - remainTime % duration on the first READY that has a non-zero duration. The intent is clear from the formula: the clip should reach its end just as the course begins. However, remainTime is a length measured when the room resource arrived, not an instant, so it goes stale immediately. Once seeked is true, nothing corrects the position for that player again.

Pausing alone would make this worse. Today the clip at least keeps moving while the user is away, so it stays roughly on the schedule set by the first seek. If I paused it at ON_STOP and merely resumed it at ON_START, it would be late by the whole absence. Pausing and lining up again therefore belong together, and the second part needs a remaining time that can be recomputed at any moment.

To get that, I store the moment the course begins on the device's own clock. The resource callback already computes remainTime, so right after it I set courseStartAt to SystemClock.elapsedRealtime() + remainTime. The time left is then courseStartAt minus the current elapsedRealtime. I choose elapsedRealtime over the wall clock because a user changing the system time must not move the clip, and over uptimeMillis because uptimeMillis stops during deep sleep, which is quite likely while the screen is stopped. The assignment happens inside the apply block, before showVideoData.value is set, so any player built from that value already sees the right instant.

I considered setting this instant in prepareVideo instead. That would be wrong whenever the trigger fires again for another reason, such as a live status update, because prepareVideo would then start counting from an old remainTime as if it were fresh. The source callback is where the number is actually new. One imprecision remains: if the resource value waits for the owner to become active before it is delivered, the count starts at delivery. The present code has the same imprecision, and removing it would need a timestamp from wherever the request completes.

The seek itself moves out of PlayerListener into a function on the manager, alignToCourseStart, because two paths now need it: a READY state and a return to the foreground. The listener then only has to know the manager, since neither the captured player nor the captured remainTime is needed any more. prepareVideo keeps its remainTime parameter for its log line, but the KDoc that says the listener captures this value has to be corrected.

At ON_START I clear seeked, call alignToCourseStart and only then set playWhenReady to true, so the user does not hear a moment of the old position before the jump. If the player has no duration yet, seeked stays false and the next READY makes the attempt. ON_STOP only sets playWhenReady to false. I prefer this to calling releaseVideo at ON_STOP, because a released player would need a new trigger emission to come back, and unchanged data probably would not emit one on return. I also prefer ON_STOP to ON_PAUSE, because a paused activity can still be visible, for example in multi-window mode.

Take a clip with a duration of 60000 and a remainTime of 150000. Today the first READY seeks to 60000 - 150000 % 60000, which is 30000, however long buffering took. If that READY comes 2000 ms after the resource data, 148000 ms are really left. The new calculation gives 60000 - 28000, so it seeks to 32000, and the clip ends on time instead of two seconds late.

Now suppose the same user returns 100000 ms after the data arrived. Today nothing happens at ON_START, and the clip is wherever the loop took it. Under the new code 50000 ms are left, so the player seeks to 10000 and resumes, with exactly 50000 ms of clip remaining. If they return after 170000 ms, the remaining time is -20000. There is nothing left to line up with, so the position is kept and playback resumes from where it paused, until the trigger changes.

The duration check also has to become stricter. The present test only excludes 0, but ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number. ON_START can arrive before the media is prepared, so this value will really turn up there, and the modulo arithmetic would produce a meaningless target. Requiring a positive duration covers both cases. For a READY with an unknown duration, this means no seek happens and the clip plays on.

prepareVideo can keep setting playWhenReady to true. It runs from an observer of showVideoData, and LiveData only delivers to an owner that is at least started, so a new player is probably never created behind a stopped screen. The first ON_START usually finds no player at all, in which case alignToCourseStart returns early and the safe call on player does nothing. Destruction still releases the player exactly as before.

A test should drive a lifecycle owner through start, stop and start again with a controllable clock. It should pin down that playWhenReady is false after ON_STOP and true after ON_START, and that the return seeks to 10000 in the example above. It should also cover a return after the course time, where no seek may happen, and an unknown duration at ON_START followed by READY, where exactly one seek is expected. A second READY without a stop in between must not seek again.

@@ -4,12 +4,14 @@
  * ShowVideo trigger. Once bindContainer runs, each change to that trigger either builds a player
  * in prepareVideo or tears everything down in releaseVideo. When a player first reaches READY,
  * PlayerListener attaches the texture view and seeks once. The player, textureView and seeked
- * fields are shared by these paths, and the lifecycle owner's ON_DESTROY releases the player.
+ * fields are shared by these paths. The lifecycle owner's ON_STOP pauses the player, ON_START
+ * lines the clip up with the course start again and resumes it, and ON_DESTROY releases it.
  */
 package com.galdefen.lib.video.live.warmvideo
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,15 +84,17 @@
     private var player: SimpleExoPlayer? = null
     private var container: FrameLayout? = null
     /**
-     * Cleared in prepareVideo so each new player seeks exactly once.
+     * Cleared in prepareVideo and on ON_START, so each new player and each return to the
+     * foreground seeks at most once.
      */
     private var seeked = false
-
-    private class PlayerListener(
-        private val manager: WarmVideoManager,
-        private val player: SimpleExoPlayer,
-        private val remainTime: Long
-    ) : Player.Listener {
+    /**
+     * When the course begins, on the SystemClock.elapsedRealtime clock. That clock keeps running
+     * during sleep and ignores changes of the system time.
+     */
+    private var courseStartAt = 0L
+
+    private class PlayerListener(private val manager: WarmVideoManager) : Player.Listener {
         /**
          * READY can arrive many times, for example after the seek itself; the attach early-return
          * and the seeked flag keep repeats harmless.
@@ -98,17 +102,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 manager.attachTextureView()
-                val duration = player.duration
-                // 只seek一次，并且如果地址有变、需重设为false
-                if (!manager.seeked && duration != 0L) {
-                    // Worked example: duration 60000 and remainTime 150000 give 150000 % 60000 =
-                    // 30000, so the seek goes to 30000, leaving 30000 before the clip wraps. The
-                    // duration != 0 check above keeps the modulo off zero.
-                    val seekTo = duration - remainTime % duration
-                    Timber.tag(TAG).i("seek to $seekTo")
-                    player.seekTo(seekTo)
-                    manager.seeked = true
-                }
+                manager.alignToCourseStart()
             }
         }
 
@@ -141,6 +135,8 @@
                     // Missing times count as 0, and a negative difference clamps to 0.
                     remainTime = ((it.courseStartTime ?: 0L) - (it.serverTime ?: 0L))
                         .coerceAtLeast(0L)
+                    // remainTime goes stale at once, so keep the instant it points to as well.
+                    courseStartAt = SystemClock.elapsedRealtime() + remainTime
                 }
             }
         }
@@ -187,14 +183,15 @@
     }
 
     /**
-     * Builds a fresh player on every ready trigger; its listener captures this remainTime.
+     * Builds a fresh player on every ready trigger. remainTime is only logged here; the seek
+     * works from courseStartAt.
      */
     private fun prepareVideo(videoUrl: String, remainTime: Long) {
         Timber.tag(TAG).i("prepareVideo:$videoUrl，remainTime:$remainTime")
         releaseVideo()
         val player = SimpleExoPlayer.Builder(context)
             .build()
-        player.addListener(PlayerListener(this, player, remainTime))
+        player.addListener(PlayerListener(this))
         player.playWhenReady = true
         // The clip loops until the trigger turns off.
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -214,8 +211,39 @@
         this.seeked = false
     }
 
+    /**
+     * Seeks so that the clip reaches its end just as the course begins, based on the time left
+     * now. The position is kept when the course time has passed or the duration is unknown.
+     */
+    private fun alignToCourseStart() {
+        val player = this.player ?: return
+        val duration = player.duration
+        val timeLeft = courseStartAt - SystemClock.elapsedRealtime()
+        // 只seek一次，如果地址有变或回到前台、需重设为false
+        // An unknown duration is negative; seeked then stays false and the next READY tries again.
+        if (seeked || duration <= 0L || timeLeft <= 0L) {
+            return
+        }
+        // Worked example: duration 60000 and timeLeft 150000 give 150000 % 60000 = 30000, so the
+        // seek goes to 30000, leaving 30000 before the clip wraps.
+        val seekTo = duration - timeLeft % duration
+        Timber.tag(TAG).i("seek to $seekTo")
+        player.seekTo(seekTo)
+        seeked = true
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // 回到前台，先重新对齐开课时间再继续播放
+                seeked = false
+                alignToCourseStart()
+                player?.playWhenReady = true
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // 退到后台时暂停，避免继续出声
+                player?.playWhenReady = false
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 releaseVideo()
             }
